Callers that need each doc_type 1 receiver's user together with that user's department have to call two list methods and match the arrays by index. The two lists come from separate queries, so any change to the rows in between can shift one array against the other. Add a way to read both columns as pairs from a single query, with a fixed order.

The three list readers also repeat the same scroll-and-copy loop. Share that loop between them without changing what any of them returns.

Today the receiver lists for a document come from three methods: getReportDeptList, getReportUserList and getReportUserDeptList. Each builds its own select over the TotReport table, binds docID and TotReportType.REPORT.ordinal(), and keeps only rows whose del_type is '0' or 'N'. getReportDeptList keeps rows with doc_type 0. The other two keep rows with doc_type 1 and sort by rt.user_id. Their doc comments say callers pair the user array and the department array by index: element i of the department list is meant to be the department of user i.

That pairing rests on two separate round trips. The class comment says each method runs through execQuery, stores the result in the shared rs field, and then closes it and calls execClose in its finally block. Nothing ties the two queries to one snapshot of the table. A receiver row could be inserted, deleted or marked deleted between the user query and the department query. Then the arrays can differ in length, or shift against each other, and the index pairing quietly matches users with the wrong departments.

Here is an example. Say the document has REPORT rows (u1, d1) and (u2, d2) with doc_type 1. getReportUserList returns [u1, u2]. Before the next call, a row (u0, d0) is added. getReportUserDeptList then returns [d0, d1, d2]. Pairing by index gives u1 with d0 and u2 with d1, and d2 has no user at all. One query that returns both columns row by row cannot drift like this. For the same document after the insert, it gives [[u0, d0], [u1, d1], [u2, d2]].

I also considered adding a secondary sort key to the two existing queries. That does not solve the problem. Rows that share a user_id can come back in either order, but swapping their departments still pairs the same user with the same set of departments. The real weakness is the gap between the two reads, and sorting does not close it. Reading both columns in one statement does. So I am adding a new public method, getReportUserDeptPairs, and leaving the two existing methods as they are for the callers that already use them.

The new method returns String[][]. Each element holds the user_id at index 0 and the dept_id at index 1. Its filter matches the other doc_type 1 readers exactly: same doc_id, type and del_type conditions, and doc_type=1. It sorts by rt.user_id and then rt.dept_id, so a user with several departments always gets them in one fixed order. Like the other list methods, it returns null when execQuery gives no result set, and an empty array when no row qualifies. Its try/catch/finally has the same shape as its siblings. SQLException is logged with state, code, message and SQL text and then wrapped. Any other exception is wrapped without logging. close(rs) and execClose() run either way.

A fourth copy of the scroll-and-copy block would make the duplication worse. In each list method today, that block moves to the last row, reads getRow as the row count, calls beforeFirst, allocates an array of that size, and fills it in a while(rs.next()) loop. I am moving it into a private static helper, readRows, which takes the result set and a column count and returns one String array per row. A second helper, readColumn, calls readRows with one column and flattens the result into a plain String[]. Both helpers return null when handed a null result set. That null check replaces the `if(rs == null) return null;` lines in each method.

After this, the three existing list methods each do four things: build the SQL, call execQuery with the same arguments as today, return readColumn(rs), and keep their catch and finally blocks. The locals count, deptIDList and userIDList are no longer needed. The doc comments on the single-column methods stay true. getReportDeptList still returns null when execQuery gives no result set. I am rewording the comments on getReportUserList and getReportUserDeptList to say that the pairing only holds if nothing changes between the two calls, and to point to the paired reader.

The explanation about scrolling currently sits inside getReportDeptList. It describes last(), getRow and beforeFirst, and notes that a scrollable result set is required. Once that code lives in readRows, the comment moves to the helper's doc comment. Otherwise it would describe lines that are no longer there. The requirement itself does not change: the helper calls last() and beforeFirst() on whatever execQuery returns, exactly as the methods do now.

The observable results of the existing methods should be identical. Take a document with three qualifying doc_type 0 rows for getReportDeptList. Today the code goes to row 3, getRow gives 3, it allocates String[3] and fills indexes 0 to 2 with getString(1). readRows does the same thing: a 3-by-1 array filled from column 1. readColumn then copies that into a String[3] with the same values in the same order. An empty result gives getRow 0, so the result is an empty array both before and after. The return types stay String[]. The test that calls getAllCount, getSendCount and getNotCount does not touch these methods at all.

I am keeping readRows and readColumn private and static. They only read from the ResultSet passed in, not from the shared rs field. That means nothing in the helpers depends on instance state, and they add no new way for calls to overlap. The callers still assign rs and close it in finally, so the comment on the rs field stays accurate. The helpers never close the result set themselves, so each method stays the single owner of its cleanup.

In readRows, the loop over columns calls getString(column + 1), because JDBC columns are 1-based. For the pairs query this maps index 0 to rt.user_id and index 1 to rt.dept_id, which matches the select order. A NULL user_id or dept_id comes back as a null string in its slot, the same as the single-column readers do today.

I am adding one sentence to the class header to mention the paired read. The rest of that comment still holds: every list query keeps the del_type filter, and each method builds its SQL with the table name from MoumiEntity. No import changes are needed, because ResultSet and SQLException are already imported.

A test should pin down a few things. For a document with doc_type 1 rows (u2, d2), (u1, d1) and (u1, d0), the new method should return [[u1, d0], [u1, d1], [u2, d2]]. Its length should equal the length of getReportUserList. The set of user/department pairs should match what index pairing of the two older methods gives when the rows do not change in between. Rows with other del_type values or with doc_type 0 must be excluded. A document with no qualifying rows should give an empty array.

Regression checks for the existing readers belong alongside that. getReportDeptList should still return only doc_type 0 departments, and getReportUserList should still sort by user_id, so the refactoring is shown not to change their output.

@@ -1,7 +1,9 @@
 /*
  * Counts and lists the receiving rows of the TotReport table for one document id, and reads single
  * columns (recog, down_doc_id) from one matching row. Every count and list query keeps only rows
- * whose del_type is '0' or 'N'; getRecog and getDownDocID filter by key alone. Each method builds
+ * whose del_type is '0' or 'N'; getRecog and getDownDocID filter by key alone. The user and
+ * department of each doc_type 1 receiver can also be read together as pairs from a single query,
+ * so the two columns cannot drift apart between calls. Each method builds
  * its SQL with the table name from MoumiEntity, runs it through the inherited execQuery and keeps
  * the result in the shared rs field, which its finally block closes before calling execClose, so
  * calls on one instance must not overlap. SQL errors are logged with state, code, message and SQL
@@ -199,8 +201,6 @@
 	 */
 	public String[] getReportDeptList(Long docID) {
 		StringBuilder sql = new StringBuilder(150);
-		int count = 0;
-		String[] deptIDList = null;
 		
 		try {
 			sql.append("select rt.dept_id from ").append(MoumiEntity.getTableName(TotReport.class))
@@ -208,25 +208,7 @@
 				.append("and (rt.del_type='0' or rt.del_type='N') and rt.doc_type=0");
 			rs = execQuery(sql.toString(), docID, TotReportType.REPORT.ordinal());
 			
-			if(rs == null) {
-				return null;
-			}
-			
-			// Moves to the last row to size the array: getRow there is the row count, so 3 rows
-			// give 3 and an empty result gives 0 and an empty array; beforeFirst then rewinds so
-			// the loop starts at row 1. last() and beforeFirst() require a scrollable result set.
-			rs.last();
-			count = rs.getRow();
-			rs.beforeFirst();
-			deptIDList = new String[count];
-			
-			int i = 0;
-			while(rs.next()) {
-				deptIDList[i] = rs.getString(1);
-				i++;
-			}
-			
-			return deptIDList;
+			return readColumn(rs);
 		} catch(SQLException sqlEx) {
 			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
 					new Object[] {sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql});
@@ -242,12 +224,12 @@
 
 	/**
 	 * Lists user_id of REPORT-type rows with doc_type 1 sorted by user_id; getReportUserDeptList
-	 * uses the same filter and sort key, so callers pair the two arrays by index.
+	 * uses the same filter and sort key, so callers pair the two arrays by index. The two lists
+	 * come from separate queries, so the pairing only holds if the rows do not change between
+	 * the calls; getReportUserDeptPairs reads both columns from one query.
 	 */
 	public String[] getReportUserList(Long docID) {
 		StringBuilder sql = new StringBuilder(200);
-		int count = 0;
-		String[] userIDList = null;
 		
 		try {
 			sql.append("select rt.user_id from ").append(MoumiEntity.getTableName(TotReport.class))
@@ -255,22 +237,7 @@
 				.append("and (rt.del_type='0' or rt.del_type='N') and rt.doc_type=1 order by rt.user_id");
 			rs = execQuery(sql.toString(), docID, TotReportType.REPORT.ordinal());
 			
-			if(rs == null) {
-				return null;
-			}
-			
-			rs.last();
-			count = rs.getRow();
-			rs.beforeFirst();
-			userIDList = new String[count];
-			
-			int i = 0;
-			while(rs.next()) {
-				userIDList[i] = rs.getString(1);
-				i++;
-			}
-			
-			return userIDList;
+			return readColumn(rs);
 		} catch(SQLException sqlEx) {
 			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
 					new Object[] {sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql});
@@ -286,12 +253,11 @@
 
 	/**
 	 * Returns dept_id for the same rows and sort key as getReportUserList, so element i is meant
-	 * to be the department of user i there.
+	 * to be the department of user i there, provided the rows do not change between the two
+	 * calls; getReportUserDeptPairs returns both columns from one query.
 	 */
 	public String[] getReportUserDeptList(Long docID) {
 		StringBuilder sql = new StringBuilder(200);
-		int count = 0;
-		String[] deptIDList = null;
 		
 		try {
 			sql.append("select rt.dept_id from ").append(MoumiEntity.getTableName(TotReport.class))
@@ -299,22 +265,36 @@
 				.append("and (rt.del_type='0' or rt.del_type='N') and rt.doc_type=1 order by rt.user_id");
 			rs = execQuery(sql.toString(), docID, TotReportType.REPORT.ordinal());
 			
-			if(rs == null) {
-				return null;
-			}
-			
-			rs.last();
-			count = rs.getRow();
-			rs.beforeFirst();
-			deptIDList = new String[count];
-			
-			int i = 0;
-			while(rs.next()) {
-				deptIDList[i] = rs.getString(1);
-				i++;
-			}
-			
-			return deptIDList;
+			return readColumn(rs);
+		} catch(SQLException sqlEx) {
+			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
+					new Object[] {sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql});
+			
+			throw new RuntimeException(sqlEx);			
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			close(rs);
+			execClose();
+		}
+	}
+	
+	/**
+	 * Returns user_id and dept_id of the REPORT-type rows with doc_type 1, read from one query and
+	 * sorted by user_id and then dept_id: element i holds the user at index 0 and that user's
+	 * department at index 1. Returns an empty array when no row qualifies, or null when
+	 * execQuery gives no result set.
+	 */
+	public String[][] getReportUserDeptPairs(Long docID) {
+		StringBuilder sql = new StringBuilder(200);
+		
+		try {
+			sql.append("select rt.user_id, rt.dept_id from ").append(MoumiEntity.getTableName(TotReport.class))
+				.append(" rt where rt.doc_id = ? and rt.type=? ")
+				.append("and (rt.del_type='0' or rt.del_type='N') and rt.doc_type=1 order by rt.user_id, rt.dept_id");
+			rs = execQuery(sql.toString(), docID, TotReportType.REPORT.ordinal());
+			
+			return readRows(rs, 2);
 		} catch(SQLException sqlEx) {
 			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}",
 					new Object[] {sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql});
@@ -359,4 +339,49 @@
         	execClose();
 		}
  	}
+
+	/**
+	 * Reads every row of result into an array of rows holding the first columnCount columns as
+	 * strings, or returns null when result is null. It moves to the last row to size the array:
+	 * getRow there is the row count, so 3 rows give 3 and an empty result gives 0 and an empty
+	 * array; beforeFirst then rewinds so the loop starts at row 1. last() and beforeFirst()
+	 * require a scrollable result set. The result set is not closed here.
+	 */
+	private static String[][] readRows(ResultSet result, int columnCount) throws SQLException {
+		if(result == null) {
+			return null;
+		}
+		
+		result.last();
+		int count = result.getRow();
+		result.beforeFirst();
+		String[][] rows = new String[count][columnCount];
+		
+		int i = 0;
+		while(result.next()) {
+			for(int column = 0; column < columnCount; column++) {
+				rows[i][column] = result.getString(column + 1);
+			}
+			i++;
+		}
+		
+		return rows;
+	}
+
+	/**
+	 * Reads the first column of every row of result in order, or returns null when result is null.
+	 */
+	private static String[] readColumn(ResultSet result) throws SQLException {
+		String[][] rows = readRows(result, 1);
+		if(rows == null) {
+			return null;
+		}
+		
+		String[] values = new String[rows.length];
+		for(int i = 0; i < rows.length; i++) {
+			values[i] = rows[i][0];
+		}
+		
+		return values;
+	}
 }
